Several Solver property keys exist in two spellings that differ only in case ("SendNewEquation"/"sendnewequation", "AllowUserNewEquation"/"allowusernewequation", "AutoSimplify"/"autosimplify"). Every caller that reads one of these has to know about both spellings and test each by hand. The subtype documentation says "Tool" and "Lesson", but the values are upper case, and nothing says which strings are valid AngleMode values. The constants should come with one shared, case-aware way to recognise property names and enumerated values. The stored keys themselves must not change.

This interface is the single vocabulary that the Solver, its derivation classes and the problem sets share. SolverProblem implements it directly to pick up the names unqualified. Almost everything here is a String key or an int code, and the comments already admit an awkwardness with the keys. ALLOW_USER_NEW_EQUATION is "AllowUserNewEquation" and ALLOW_USER_NEW_EQ_PROP is "allowusernewequation". AUTOSIMPLIFY_PROP is "AutoSimplify" and AUTO_SIMPLIFY_PROP is "autosimplify". SEND_NEW_EQUATION_PROP is "SendNewEquation" and SEND_NEW_EQ_PROP is "sendnewequation". The comments say case-sensitive lookups treat the AllowUserNewEquation pair as two keys and that both AutoSimplify keys exist, and they leave it there. The interface offers no way to treat each pair as one property.

The consequence is that every reader of these properties has to repeat the same defensive logic. It must check one spelling, then the other, and perhaps an equalsIgnoreCase somewhere. The three comment blocks near the lower spellings describe what each key means, but none of them mentions that an older or newer spelling of the same key is in circulation. A caller who reads only ALLOW_USER_NEW_EQ_PROP's comment has no hint that "AllowUserNewEquation" may be what the stored data actually holds.

The enumerated values have a similar gap. The SOLVER_TYPE comment says the subtypes are "Tool", "Lesson" and so on. The constants LESSON_SUBTYPE and TOOL_SUBTYPE are "LESSON" and "TOOL", and STANDALONE_SUBTYPE is "STANDALONE". Taken at its word, that comment leads to "Tool".equals(TOOL_SUBTYPE), which is false. AngleMode has two values, ANGLE_MODE_DEG_PROP = "Degree" and ANGLE_MODE_RAD_PROP = "Radian". Nothing ties them to ANGLE_MODE_PROP as its complete set of legal values.

What I want is a registry that lives with the constants. It should answer four questions. Is this string one of our property names? Which spelling is the canonical one? What are all the spellings of this property? Which canonical subtype or angle mode does this value denote? Putting this next to the constants means the list of names is maintained in the same place the names are declared. A maintainer who adds a constant sees the table a few lines below.

I could rename or merge the duplicate constants instead, but that is off the table. Saved problem data, lesson files and probably server-side settings store these exact strings. The comments on APPLY_EXPON_SQRT_PROP and SUPRESS_DISTRIBUTE_PROP already say the stored value is what matters, even when it is misspelled. So every constant keeps its name and its value, and the new code only reads them.

I also prefer this to scattering array constants across the interface body. Fields declared directly in the interface are inherited by every implementor, including SolverProblem, and an array constant there would be publicly mutable. I will use one nested final class, PropertyKeys, with a private constructor and private tables. Its public static methods hand out copies where they return arrays. That adds one member type to implementors instead of several fields. It also keeps the tables from being altered by anyone holding a reference.

The core table, ALL_PROPS, lists every property-name constant once: the subtype tag, the send/update flags, the menu toggles, the equation/expression/problem/prompt properties, the type-in properties and the goal. STEP_COUNT and SOLVER_TYPE stay out. The comments describe them as a cycle-update argument and a type name, not properties. Within the table, the mixed-case spelling of each pair comes before its lower-case twin. The lookup is a first-match case-insensitive scan, so that order is what makes the mixed-case spelling canonical. The comment on the table states this so nobody reorders it casually.

canonicalName scans ALL_PROPS with equalsIgnoreCase and returns the declared constant it hits first, or null for unknown or null input. isKnownProperty is canonicalName(...) != null. sameProperty compares canonical names, so two distinct unknown strings are never "the same". spellingsOf gathers every declared spelling that matches the canonical one ignoring case and returns them in table order. It returns an empty array for an unknown name. A reader of a property map can then try each spelling without hard-coding the pairs. allPropertyNames returns a clone of the table.

For values, two small private tables hold the subtype constants and the angle-mode constants. canonicalSubtype and canonicalAngleMode run the same case-insensitive search over them. I deliberately do not trim whitespace or accept abbreviations. "degrees" is not "Degree", and a tolerant match there would hide real data errors rather than bridge a known spelling split.

Two examples show the difference. Suppose a problem's properties contain "autosimplify" and the reader asks for AUTOSIMPLIFY_PROP. Today a case-sensitive lookup misses it, and the caller must remember to retry with AUTO_SIMPLIFY_PROP. With the registry, canonicalName("autosimplify") returns "AutoSimplify", and spellingsOf(AUTOSIMPLIFY_PROP) returns {"AutoSimplify", "autosimplify"}. The reader can check both in one loop. Second, a caller that follows the old SOLVER_TYPE comment and holds "Tool" gets canonicalSubtype("Tool") = "TOOL", which equals TOOL_SUBTYPE. canonicalAngleMode("radian") gives "Radian", while canonicalAngleMode("degrees") gives null.

Several comments become incomplete or wrong once this exists, so they change too. The SUBTYPE_PROP and SOLVER_TYPE comments name the real upper-case values and point to canonicalSubtype. The ANGLE_MODE_PROP comment names its two values and canonicalAngleMode. The LESSON_SUBTYPE comment notes that subtype values are matched ignoring case. The comments on both spellings of each aliased pair name their twin and say that canonicalName maps them to the mixed-case one. The existing warning that case-sensitive lookups see two keys stays, because it remains true for code that does not use the registry.

None of this changes what any current caller sees. All constants keep their values. SolverProblem still implements the interface and reads the same fields. The only new inherited member is the nested class name, which I expect not to clash. Nested classes in interfaces work on any Java version this code plausibly targets. The code avoids generics and varargs to match the plain style of the file.

A test should pin several things down. canonicalName returns the mixed-case constant for both spellings of each of the three pairs, and returns a name unchanged when it has no twin, such as "ShowSqrt". It returns null for null and for "ShowSquareRoot". spellingsOf returns exactly two entries for each aliased key, in mixed-then-lower order, one entry for "Goal", and none for garbage. sameProperty("SendNewEquation", "sendnewequation") is true, and sameProperty("foo", "foo") is false. canonicalSubtype and canonicalAngleMode round-trip their constants and reject near-misses. A last check asserts that no two entries of allPropertyNames compare equal ignoring case, except the three known pairs. That catches a future constant that silently collides with an existing key.

@@ -8,10 +8,16 @@
 	
 	public static final String STANDALONE_SUBTYPE = "STANDALONE";
 	
-	/** The tag for the subtype PROPERTY indicating (lesson or tool). */
+	/**
+	 * The tag for the subtype PROPERTY indicating (lesson or tool). Its values are LESSON_SUBTYPE,
+	 * TOOL_SUBTYPE or STANDALONE_SUBTYPE; PropertyKeys.canonicalSubtype matches them ignoring case.
+	 */
 	static final String SUBTYPE_PROP = "Subtype";
 	
-	/** The tag for the SendEquation PROPERTY indicating whether a LessonIterator should be notified of a new equation */
+	/**
+	 * The tag for the SendEquation PROPERTY indicating whether a LessonIterator should be notified of a new equation.
+	 * SEND_NEW_EQ_PROP is the lower-case spelling of the same key; PropertyKeys.canonicalName maps both to this one.
+	 */
 	static final String SEND_NEW_EQUATION_PROP = "SendNewEquation";
 
 	/** The tag for the SendSkills PROPERTY indicating whether all skill information is to be sent to the Solver in cycle-update (set to an integer number of seconds) */
@@ -29,7 +35,10 @@
 	/** The tag for the CltPmWholeSide PROPERTY indicating whether the Solver should use distribute-over-whole-side (when true) or just distrubute-over-term (when false) */
 	static final String CLT_PM_WHOLE_SIDE_PROP = "CltPmWholeSide";
 	
-	/** The tag for the AngleMode PROPERTY, used by functions dealing with trigonometry */
+	/**
+	 * The tag for the AngleMode PROPERTY, used by functions dealing with trigonometry. Its values are
+	 * ANGLE_MODE_DEG_PROP and ANGLE_MODE_RAD_PROP; PropertyKeys.canonicalAngleMode matches them ignoring case.
+	 */
 	static final String ANGLE_MODE_PROP = "AngleMode";
 	/** The value for the AngleMode -- Degrees */
 	static final String ANGLE_MODE_DEG_PROP = "Degree";
@@ -62,7 +71,8 @@
 	
 	/**
 	 * Differs only in case from ALLOW_USER_NEW_EQ_PROP; property lookups that are case-sensitive
-	 * treat them as two keys.
+	 * treat them as two keys. PropertyKeys.canonicalName maps both spellings to this one, and
+	 * PropertyKeys.spellingsOf lists both.
 	 */
 	static final String ALLOW_USER_NEW_EQUATION = "AllowUserNewEquation";
 	/** The Boolean Property isExpressionModifiable toggles whether the expression input field supports reformulate */
@@ -133,7 +143,10 @@
 	/** Values used by the TypeInBar to identify which term its typing into*/
 	static final int TERMONE = 0;
 	static final int TERMTWO = 1;
-	/** Solver type (subtypes are "Tool, "Lesson", etc.) */
+	/**
+	 * Solver type (subtypes are TOOL_SUBTYPE, LESSON_SUBTYPE and STANDALONE_SUBTYPE, all upper case;
+	 * PropertyKeys.canonicalSubtype maps "Tool", "Lesson", etc. to them)
+	 */
 	static final String SOLVER_TYPE = "Solver";
 	/** Property name for Equation property. */
 	static final String EQUATION_PROP = "Equation"; 
@@ -143,7 +156,7 @@
 	static final String PROBLEM_PROP = "Problem"; 
 	/** Property name for prompting messages. */
 	static final String PROMPT_PROP = "Prompt";
-	/** subtype property for lesson-based Solvers */
+	/** subtype property for lesson-based Solvers (subtype values are matched ignoring case by PropertyKeys) */
 	static final String LESSON_SUBTYPE = "LESSON";
 	/** subtype property for tool-base Solvers */
 	static final String TOOL_SUBTYPE = "TOOL";
@@ -163,16 +176,26 @@
 	static final String STEP_COMPLETED_BOTTOM = "EMPTY_BOTTOM";
 	static final String TYPEIN_PROP = "TypeInMode";
 	/**
-	 * Differs only in case from AUTO_SIMPLIFY_PROP; both keys exist.
+	 * Differs only in case from AUTO_SIMPLIFY_PROP; both keys exist. PropertyKeys.canonicalName
+	 * maps both spellings to this one.
 	 */
 	static final String AUTOSIMPLIFY_PROP = "AutoSimplify";
 	static final String USE_INIT_TYPEIN_PROP = "useInitialTypein";
 	static final String INIT_TYPEIN_OP_PROP = "initialTypeinOp";
-	/** Property name for allowing a user to enter a new equation. */
+	/**
+	 * Property name for allowing a user to enter a new equation. Lower-case spelling of
+	 * ALLOW_USER_NEW_EQUATION; PropertyKeys.canonicalName maps it to that constant.
+	 */
 	static final String ALLOW_USER_NEW_EQ_PROP = "allowusernewequation";
-	/** Property name for whether to automatically simplify the menu when only one command */
+	/**
+	 * Property name for whether to automatically simplify the menu when only one command.
+	 * Lower-case spelling of AUTOSIMPLIFY_PROP; PropertyKeys.canonicalName maps it to that constant.
+	 */
 	static final String AUTO_SIMPLIFY_PROP = "autosimplify";
-	/** Property name for sending a new equation to the lesson iterator */
+	/**
+	 * Property name for sending a new equation to the lesson iterator. Lower-case spelling of
+	 * SEND_NEW_EQUATION_PROP; PropertyKeys.canonicalName maps it to that constant.
+	 */
 	static final String SEND_NEW_EQ_PROP = "sendnewequation";
 	/** True String for a boolean property in string form. */
 	static final String TRUE_BOOLEAN_STRING = "true"; 
@@ -191,4 +214,111 @@
     public static final String HTML_EXPRESSION_ENDTAG = "</expression>";
     public static final String HTML_SPACE_VALUE = "&nbsp;";
 
+	/**
+	 * Registry of the property names and enumerated property values declared in SolverConstants.
+	 * Some keys exist in two spellings that differ only in case; the lookups here treat those
+	 * spellings as one property. The constants themselves are unchanged, so stored properties
+	 * keep matching exactly as before.
+	 */
+	public static final class PropertyKeys {
+
+		/**
+		 * Every property name declared in SolverConstants. Where two spellings differ only in case,
+		 * the mixed-case spelling is listed first and is therefore the canonical one.
+		 */
+		private static final String[] ALL_PROPS = {
+			SUBTYPE_PROP, SEND_NEW_EQUATION_PROP, SEND_SKILLS, UPDATE_SKILL,
+			SET_HINT_COUNT, SET_BUG_COUNT, CLT_PM_WHOLE_SIDE_PROP, ANGLE_MODE_PROP,
+			APPLY_EXPON_SQRT_PROP, CROSS_MULT_PROP, FACTOR_PROP, LITERAL_SECTION_PROP,
+			LOG_FUNCS_PROP, RAISE_TO_POWER_PROP, SHOW_CUBEROOT_PROP, SHOW_SIMP_PROP,
+			SHOW_QUADRATIC_OPS_PROP, SHOW_RATIONAL_OPS_PROP, SHOW_SQRT_PROP, SUBST_CONST_PROP,
+			SUPRESS_DISTRIBUTE_PROP, TRIG_FUNCS_PROP, ALLOW_USER_NEW_EQUATION,
+			ALLOW_USER_NEW_EXPRESSION, SHOW_TRANSFORM_MENU_PROP, SHOW_CLASSIFY_MENU_PROP,
+			SHOW_APPLY_EXPONENT_PROP, EQUATION_PROP, EXPRESSION_PROP, PROBLEM_PROP,
+			PROMPT_PROP, TYPEIN_PROP, AUTOSIMPLIFY_PROP, USE_INIT_TYPEIN_PROP,
+			INIT_TYPEIN_OP_PROP, ALLOW_USER_NEW_EQ_PROP, AUTO_SIMPLIFY_PROP,
+			SEND_NEW_EQ_PROP, GOAL_PROP
+		};
+
+		/** The legal values of the SUBTYPE_PROP property. */
+		private static final String[] SUBTYPES = { LESSON_SUBTYPE, TOOL_SUBTYPE, STANDALONE_SUBTYPE };
+
+		/** The legal values of the ANGLE_MODE_PROP property. */
+		private static final String[] ANGLE_MODES = { ANGLE_MODE_DEG_PROP, ANGLE_MODE_RAD_PROP };
+
+		private PropertyKeys() {
+		}
+
+		/** Returns a copy of every declared property name, both spellings included. */
+		public static String[] allPropertyNames() {
+			return (String[]) ALL_PROPS.clone();
+		}
+
+		/**
+		 * Returns the canonical declared spelling of the given property name, ignoring case,
+		 * or null if the name is null or not a declared property.
+		 */
+		public static String canonicalName(String name) {
+			return find(ALL_PROPS, name);
+		}
+
+		/** True if the given name is a declared property name in any case. */
+		public static boolean isKnownProperty(String name) {
+			return canonicalName(name) != null;
+		}
+
+		/** True if both names are declared property names that denote the same property. */
+		public static boolean sameProperty(String first, String second) {
+			String canonical = canonicalName(first);
+			return canonical != null && canonical.equals(canonicalName(second));
+		}
+
+		/**
+		 * Returns every declared spelling of the given property, canonical one first,
+		 * or an empty array if the name is not a declared property.
+		 */
+		public static String[] spellingsOf(String name) {
+			String canonical = canonicalName(name);
+			if (canonical == null) {
+				return new String[0];
+			}
+			int count = 0;
+			for (int i = 0; i < ALL_PROPS.length; i++) {
+				if (ALL_PROPS[i].equalsIgnoreCase(canonical)) {
+					count++;
+				}
+			}
+			String[] spellings = new String[count];
+			int next = 0;
+			for (int i = 0; i < ALL_PROPS.length; i++) {
+				if (ALL_PROPS[i].equalsIgnoreCase(canonical)) {
+					spellings[next++] = ALL_PROPS[i];
+				}
+			}
+			return spellings;
+		}
+
+		/** Returns the subtype constant matching the value ignoring case, or null if none does. */
+		public static String canonicalSubtype(String value) {
+			return find(SUBTYPES, value);
+		}
+
+		/** Returns the angle-mode constant matching the value ignoring case, or null if none does. */
+		public static String canonicalAngleMode(String value) {
+			return find(ANGLE_MODES, value);
+		}
+
+		private static String find(String[] table, String key) {
+			if (key == null) {
+				return null;
+			}
+			for (int i = 0; i < table.length; i++) {
+				if (table[i].equalsIgnoreCase(key)) {
+					return table[i];
+				}
+			}
+			return null;
+		}
+	}
+
 }
